Address lookup only leaves out parts that are null. A form field the user left empty comes through as an empty string and is still sent, as is stray whitespace around typed text, so the server is asked about a blank housing rather than none. Offer a lookup that accepts address fields as typed and sends only the parts really filled in. Existing lookups must keep behaving as they do.

The comment on getInstanceByAddress states the rule the endpoint relies on: Retrofit leaves out a query parameter whose value is null. That is the only way an address part goes missing from the request. An empty string is not null, so Retrofit sends it as a parameter with an empty value. Text fields normally yield an empty string when nothing is typed, so a caller that hands over field contents directly tells the server that the part exists and is blank. What the server does with that still has to be checked, but probably it is not always the same as leaving the part out.

I want the cleaning to sit next to the endpoint, because the null rule it depends on is a property of this API and not of any one screen. LoginModel already calls getInstanceByAddress, and I don't want to alter what that call sends, so the endpoint keeps its signature and its behaviour. The typed variant is a separate function that callers choose. Its name has to differ too: an extension with the same name and parameters would always lose to the member.

The obvious alternative is a function with a body inside RouterApi itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as a plain abstract method without an HTTP annotation, which fails when called. A top-level extension avoids the question, since it is ordinary code that ends in the annotated endpoint. It returns the same Response<Instance>, so error statuses are handled by the caller exactly as for the direct call.

Take city "Springfield", street " Main Street ", number "12" and housing "". Passed straight to getInstanceByAddress, the street keeps its outer spaces, percent-encoded, and the query contains housing= with nothing after it. Through the new function the street becomes "Main Street" and housing becomes null, so no housing parameter is sent at all. A housing of three spaces ends up the same way, because trimming happens before the emptiness check. A null part stays null. Spaces inside a part, as in "Main Street", are kept, since they belong to the name.

brandName goes through untouched: it is not an address field, and the endpoint always sends it. If every address part is blank, the request carries brandName alone, just as the endpoint does today when given four nulls; whether such a search makes sense is for the caller to decide. A test should use a fake or a mock server to check that blank and whitespace-only parts are absent from the query, that outer spaces are gone while inner ones survive, and that each part lands under its own parameter, because four values of the same type are easy to swap. It should also pin that the direct endpoint still sends an empty string as given.

@@ -49,7 +49,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so missing address parts are not
-     * sent, while brandName always is.
+     * sent, while brandName always is. An empty or blank string is not missing in that sense and
+     * is sent as it stands; for text taken from input fields use [getInstanceByTypedAddress].
      */
     @GET("addresses/instance")
     suspend fun getInstanceByAddress(
@@ -86,3 +87,29 @@
         @Header("Secret-Key") secretKey: String
     ): Response<UnauthorizedPaymoWidgetUrl>
 }
+
+/**
+ * Looks up an instance by address parts as the user typed them. Whitespace around each part is
+ * dropped, and a part with nothing left is not sent at all. brandName is passed on unchanged.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * endpoints.
+ */
+suspend fun RouterApi.getInstanceByTypedAddress(
+    city: String?,
+    street: String?,
+    number: String?,
+    housing: String?,
+    brandName: String
+): Response<Instance> = getInstanceByAddress(
+    city = city.toAddressPart(),
+    street = street.toAddressPart(),
+    number = number.toAddressPart(),
+    housing = housing.toAddressPart(),
+    brandName = brandName
+)
+
+/**
+ * Returns the trimmed text, or null when there is none, so that Retrofit leaves the parameter out.
+ */
+private fun String?.toAddressPart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
